In LessonListAdapter a header title stands above the first card of a group, and the cards below it carry no title. When the user removes that first card, its title disappears with it. The remaining cards of the group then seem to belong to the group above, or to no group at all.

A title should stay on screen as long as any card of its group is left, shown above the first remaining card, and it should go away with the last one. The LessonInfo objects must not be modified, and a newly supplied list must show exactly its own titles.

The title of a row comes only from the row's own item. onBindViewHolder reads item.headerTxt, shows the title view and calls setInfo when the value is not null, and hides the view otherwise. removeItem finds the index with indexOf, calls removeAt and then notifyDataSetChanged. Nothing in this path considers that the removed item may have been the one that names the cards after it, so the title leaves together with that item.

The list is flat and headerTxt is optional, so a null value on a card probably means that the card belongs to the nearest title above it. That reading fits the way the title is laid out above a card, and the change rests on it. If some host uses headerTxt as a note on one single card, that note would now move to the next untitled card on removal, so I should check this against the code that fills headerTxt.

Take four items: A with the title "Unit 1", B and C with null, and D with the title "Unit 2". Today, removing A leaves B, C and D, and because B.headerTxt is null, B is bound with a hidden title. "Unit 1" is gone although two of its cards remain. With the new behaviour B shows "Unit 1" after A is removed, and C shows it after B is removed. When C is removed too, the next card is D, which has its own title, so "Unit 1" disappears.

The shortest solution would be to copy headerTxt from the removed item to the next one. I reject that because it writes into objects that the host handed over and probably also keeps elsewhere. If the host later passes those objects in a fresh list, B would carry a title that it never had, next to A with the same title. The takeover is a matter of what this adapter displays, so the adapter should hold it.

A second list running parallel to items, with one title entry per row, would be another way. It is fragile here, because getItems returns the backing list itself. A Java caller could remove an element through that reference and then notify the adapter, and a parallel list would no longer line up with the rows. A map from the item to the source of its title does not depend on positions. An entry whose item has left the list in that way is simply never looked up during binding, and it is dropped at the next replaceItems.

The map stores the removed LessonInfo as the source and not the title value. That way the binding code still reads headerTxt from a LessonInfo and passes it to setInfo exactly as before. I use an IdentityHashMap because removeItem matches by equals, so LessonInfo may define equality by content. Two equal items could then sit in different groups, and with an ordinary hash map the title taken over by one of them would also appear above the other. The remaining limit is that one and the same object placed in two rows shares its entry, which I accept.

One function, headerSourceOf, decides whose title a card shows. It returns the item itself when headerTxt is set, and otherwise whatever the map holds, which may be null. Binding and removal both use it, so they cannot disagree about whether a card currently has a title. The item's own title wins, so an item that receives a headerTxt after taking over another title shows its own value on the next bind.

The condition for handing a title over needs care. Take A with "Unit 1", B with "Unit 2" and C with null. Removing B gives C the title "Unit 2". If A is removed next, C.headerTxt is still null, so a check of that property alone would replace "Unit 2" with "Unit 1" and put C in the wrong group. I therefore ask headerSourceOf(next) whether the next card already shows any title, and C keeps "Unit 2".

The handover also has to work with the element that removeAt returns, not with the argument of removeItem. The argument only has to be equal to the element in the list, so it may be a different object, and an identity lookup with it would miss a title that the listed element has taken over. The removed element's own entry is deleted before the next card is examined. When the removed card was the last row, getOrNull gives null and the title is dropped.

replaceItems clears the map together with the list. If the host reloads and A comes back, A shows "Unit 1" itself, and B must not repeat it. The consequence is that a host which copies the remaining items and passes them back in gets only the titles that those items carry, as it does today. The comment on getItems should say that a card with a taken-over title still has a null headerTxt there, since a caller could otherwise expect to find the title in the item.

I keep notifyDataSetChanged in removeItem. The next card has to be bound again to show its new title, and a full rebuild already guarantees that, so the statement in the header comment about rebuilding all rows remains true. Finer notifications would change the animations and are a separate question. The signatures of removeItem, replaceItems and getItems stay the same, so a host needs no change.

A test should remove the cards of a titled group one after another and check which title each remaining card is bound with, including the step where the last card goes and the next group keeps its own title. It should also cover the case with A, B and C above, removal of a card in the middle of a group, and removal through an equal but distinct object. Finally, it should check that headerTxt of the remaining items is still null after a removal and that replaceItems brings back only the titles of the supplied items.

@@ -3,6 +3,10 @@
  * every card into a removable state. Any change to the list or to the delete flag rebuilds all
  * rows through notifyDataSetChanged. Width, poster sizing and side margins are fixed when a holder
  * is created, while content, callbacks and delete state are applied on every bind.
+ *
+ * A header title opens a section: the cards below it without a title of their own belong to it.
+ * When the card showing the title is removed, the next card of that section shows it instead, and
+ * the title goes away only with the last card of the section.
  */
 package adapters
 
@@ -16,6 +20,7 @@
 import com.zalsalix.ext.getDp
 import com.zalsalix.ext.gone
 import com.zalsalix.ext.visible
+import java.util.IdentityHashMap
 
 /**
  * An itemWidth of -1 leaves the inflated layout's width as it is; any other value is written
@@ -23,6 +28,13 @@
  */
 class LessonListAdapter(val itemWidth : Int = -1 , val largeMode : Boolean = false): RecyclerView.Adapter<LessonListAdapter.LessonViewHolder>() {
     private val items = mutableListOf<LessonInfo>()
+
+    /**
+     * Items that took over a section title, each mapped to the removed item the title comes from.
+     * Keys are compared by identity, because equal items may sit in different sections.
+     */
+    private val inheritedHeaders = IdentityHashMap<LessonInfo, LessonInfo>()
+
     class LessonViewHolder(val binding: HskReadingBinding4) : RecyclerView.ViewHolder(binding.getRoot())
 
     var clickCb: ((LessonInfo) -> Unit)? = null
@@ -36,19 +48,34 @@
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val item = items[position]
-        val headText = item.headerTxt
-        if (headText != null) {
-            holder.binding.title.visible()
-            holder.binding.title.setInfo(headText)
-        } else {
-            holder.binding.title.gone()
-        }
+        bindHeader(holder.binding, item)
         // Delete state and both callbacks are applied again on each bind, so a recycled view never
         // keeps another row's settings.
         holder.binding.card.setRemoveLayoutVisible(deleteMode)
         holder.binding.card.setClickcb(clickCb)
         holder.binding.card.setLessonInfo(item)
         holder.binding.card.removeClickcb = onRemoveCb
+    }
+
+    private fun bindHeader(binding: HskReadingBinding4, item: LessonInfo) {
+        val headText = headerSourceOf(item)?.headerTxt
+        if (headText != null) {
+            binding.title.visible()
+            binding.title.setInfo(headText)
+        } else {
+            binding.title.gone()
+        }
+    }
+
+    /**
+     * Returns the item whose title is shown above the given item's card, or null when that card
+     * shows no title. An item's own title always wins over one it took over.
+     */
+    private fun headerSourceOf(item: LessonInfo): LessonInfo? {
+        if (item.headerTxt != null) {
+            return item
+        }
+        return inheritedHeaders[item]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
@@ -81,7 +108,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the titles that the new items carry; titles taken over in removeItem are dropped.
+     */
     fun replaceItems(d: List<LessonInfo>) {
+        inheritedHeaders.clear()
         items.clear()
         items.addAll(d)
         notifyDataSetChanged()
@@ -89,6 +120,7 @@
 
     /**
      * Returns the backing list itself, so later replaceItems or removeItem calls show through it.
+     * The items are never modified: one that took over a section title still has a null headerTxt.
      */
     fun getItems(): List<LessonInfo> {
         return this.items
@@ -98,13 +130,27 @@
 
     /**
      * Matches by equals and removes only the first match; an item that is not in the list changes
-     * nothing.
+     * nothing. A section title shown by the removed card moves on to the next card of the section.
      */
     fun removeItem(i: LessonInfo) {
         val index = this.items.indexOf(i)
         if (index >= 0) {
-            this.items.removeAt(index)
+            // The listed element may be a different object than i, and titles are kept by identity.
+            val removed = this.items.removeAt(index)
+            handOverHeader(removed, this.items.getOrNull(index))
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Gives the title shown by the removed item to the item that now stands in its place. If that
+     * item already shows a title, its own or one taken over, the removed title is dropped.
+     */
+    private fun handOverHeader(removed: LessonInfo, next: LessonInfo?) {
+        val source = headerSourceOf(removed) ?: return
+        inheritedHeaders.remove(removed)
+        if (next != null && headerSourceOf(next) == null) {
+            inheritedHeaders[next] = source
+        }
+    }
 }
